Dragging the hue slider in the living-flow UI fires a haptic tick on nearly every move event, while the saturation, value and alpha sliders tick about twenty times across the whole track. The haptic bucket is worked out from the raw value, and hue runs from 0 to 360 rather than 0 to 1, so hue gets thousands of buckets. All slider modes should tick at the same rate: once each time the thumb moves into another twentieth of the track. Behaviour for the 0-to-1 modes should not change.

The slider raises haptic feedback in two places. On ACTION_DOWN it sets lastHapticStep to Math.round(value * 20f) right after updateValueFromTouchX has stored the new value, and in the living-flow UI it fires one TICK for the press. After that, onDraw checks pressed and ConfigStore.isLivingFlowUi. It works out Math.round(value * 20f) again and fires a TICK whenever that number differs from lastHapticStep. The field comment backs this up: the step is "the last value times 20, rounded", which is meant to divide the track into twenty buckets.

That only holds when value runs from 0 to 1. The class comment and clampModeValue both say hue mode keeps degrees, 0 to 360, and updateValueFromTouchX stores ratio * 360f when mode is MODE_HUE. Multiplying a degree by 20 gives 7200 buckets across the hue track and 20 across every other track. The rest of onDraw already allows for the two ranges: it turns value into a 0-to-1 ratio with value / 360f for hue before placing the thumb. Only the haptic bucket skips that step.

Here are the numbers, using the example from the touch code: w=300, h=108, density 3, so the inset is 45 and the track is 210px. On the hue bar, a one-pixel finger move changes the ratio by 1/210. That is about 1.714 degrees, which moves value * 20 by roughly 34 buckets. Each move event that reaches a redraw therefore changes the rounded step and fires a TICK, and the result is a steady buzz. On the saturation bar the same pixel moves value * 20 by about 0.095, so a tick fires about every 10.5px, twenty times over the full track. The hue slider should feel the same as the others, and today it does not.

The fix is to calculate the bucket from the same 0-to-1 track ratio that places the thumb, and not from the raw value. I will add a small private helper that takes a value and returns Math.round(clamp01(mode == MODE_HUE ? v / 360f : v) * HAPTIC_STEPS). The ACTION_DOWN seed and the onDraw check will both call it. They must agree with each other, because the DOWN seed exists so that the first draw after a press does not tick a second time. If only one of them were converted, the press would always produce a double tick.

I also want the bucket count named once in a constant, HAPTIC_STEPS = 20, and not written as the literal 20f in two places. The count is the one number that sets how the slider feels, and the two call sites must use the same value. A named constant with a short comment explains why it exists and keeps the two sites from drifting apart.

The code suggests another option. onDraw already computes ratio = clamp01(mode == MODE_HUE ? value / 360f : value) a few lines above the haptic block, so the draw path could just use Math.round(ratio * 20f). The ACTION_DOWN seed, however, runs in onTouchEvent, where that local is not available, and it would have to repeat the hue division inline. Two copies of the mode-dependent normalisation is how this bug came about, so one helper used by both sites is the safer shape.

I considered moving the tick out of onDraw into updateValueFromTouchX, since raising haptics from a draw method is unusual. It would introduce new problems, though. updateValueFromTouchX also runs on ACTION_DOWN before lastHapticStep is seeded, so the press would tick twice unless I added extra ordering logic. It would also change which events can produce a tick, which is outside what this task asks for. The reported problem is the bucket size, so I leave the location alone.

For the 0-to-1 modes the new helper returns exactly what the old expression returned, as long as value stays in range. setValue clamps through clampModeValue and updateValueFromTouchX clamps the ratio, so it does stay in range. For example, saturation at 0.5 gives Math.round(0.5 * 20) = 10 before and after the change, and alpha at 0.73 gives 15 in both. The clamp01 in the helper matters only as a guard if the mode changes while value is still outside the new mode's range.

In hue mode, a press at x=150 in the example layout stores value 180. Today the seed is Math.round(180 * 20) = 3600. With the change it is Math.round(0.5 * 20) = 10. Dragging to x=160 moves value to about 197.1 degrees. Today that is bucket 3943, a tick on almost every event along the way. With the change it is Math.round(0.5476 * 20) = 11, which gives exactly one tick for that ten-pixel drag, the same as a saturation drag over the same distance.

Rounding puts the bucket edges halfway between multiples of 1/20. Both ends of the track therefore get half-width buckets, 0 and 20, and the middle buckets are a full twentieth wide. That matches how the 0-to-1 modes already behave, so nothing new appears at the edges. RTL does not affect the result: the helper works from value and not from screen x, and updateValueFromTouchX has already mirrored the ratio before it stores value.

Mode changes during a drag are the only remaining edge. setMode does not reseed lastHapticStep. If a caller changed a bar's mode mid-drag, the next draw could fire one tick because the bucket is now measured on the new scale. Today the jump would be far larger, for example from a seed in the thousands down to at most 20, and it would still be a single tick. The pickers set each bar's mode once when they build it, so this is probably not worth extra handling.

Two comments become false with the change and need updating. The lastHapticStep field comment says "value times 20", and the onDraw comment talks about the "20-step bucket" of the value. Both should describe a bucket of the thumb's position along the track. The ACTION_DOWN comment about seeding from the new value stays accurate, because the seed still comes from the new value, now through the helper.

Callers see no API difference. setValue, setHsvContext, setMode and the listener callbacks keep their signatures and behaviour. The picker sets hue bars with hueBar.setValue(hue) in degrees and the other bars with 0-to-1 values, and those calls get the same clamping and drawing as before. The only observable change is the haptic rate on the hue bar in the living-flow UI.

A test should fix the bucket mapping for each mode. In hue mode, 0, 180 and 360 should map to 0, 10 and 20, and 187 should still map to 10. In saturation mode, 0.5 should map to 10, and 0.525 and 0.55 should both map to 11, the upper half-step rounding up. A second check should simulate an ACTION_DOWN followed by a single draw on a hue bar, with the living-flow UI enabled, and confirm that exactly one tick fires.

@@ -42,6 +42,11 @@
 	 * which fits inside the 18dp half-height.
 	 */
 	private static final  float SLIDER_VIEW_HEIGHT_DP = 36f;
+	/**
+	 * Number of haptic buckets across the whole track; a tick fires when the thumb crosses into
+	 * another twentieth of the track, whatever the mode's value range.
+	 */
+	private static final int HAPTIC_STEPS = 20;
 
 	private static final int[] HUE_SPECTRUM = new int[]{
 			0xFFFF0000,
@@ -93,8 +98,8 @@
 	private OnValueChangeListener listener;
 	private LivingFlowEffects.FluidSpring thumbScaleSpring;
 	/**
-	 * Holds the last value times 20, rounded, so a tick fires only when that step changes during a
-	 * drag.
+	 * Holds the last haptic bucket of the thumb's position along the track (0 to HAPTIC_STEPS), so
+	 * a tick fires only when that bucket changes during a drag.
 	 */
 	private int lastHapticStep = Integer.MIN_VALUE;
 	/**
@@ -265,7 +270,7 @@
 				updateValueFromTouchX(event.getX(), inset, trackWidthTouch, rtl);
 				// Seeds the haptic step from the new value so the first draw does not tick again
 				// right after the down tick.
-				lastHapticStep = Math.round(value * 20f);
+				lastHapticStep = hapticStepFor(value);
 				if (ConfigStore.isLivingFlowUi(getContext())) {
 					ensureThumbSpring().animateTo(1.12f);
 					ColorOsLivingFlowEngine.performHaptic(this, ColorOsLivingFlowEngine.HapticKind.TICK);
@@ -386,10 +391,10 @@
 		float trackWidth = Math.max(0f, w - inset * 2f);
 		// In RTL the position is measured from the right edge, mirroring updateValueFromTouchX.
 		float centerX = rtl ? w - inset - ratio * trackWidth : inset + ratio * trackWidth;
-		// Haptic ticks are raised while drawing, once per change of the 20-step bucket, during a
-		// drag in living-flow UI.
+		// Haptic ticks are raised while drawing, once per change of the track-position bucket,
+		// during a drag in living-flow UI; hue and the 0..1 modes tick at the same rate.
 		if (pressed && ConfigStore.isLivingFlowUi(getContext())) {
-			int tickStep = Math.round(value * 20f);
+			int tickStep = hapticStepFor(value);
 			if (tickStep != lastHapticStep) {
 				lastHapticStep = tickStep;
 				ColorOsLivingFlowEngine.performHaptic(this, ColorOsLivingFlowEngine.HapticKind.TICK);
@@ -516,6 +521,16 @@
 		return previewColor;
 	}
 
+	/**
+	 * Maps a value to its haptic bucket through the same 0..1 track ratio that places the thumb, so
+	 * hue mode (0 to 360) gets as many buckets as the 0 to 1 modes. Example: hue 180 and
+	 * saturation 0.5 both give bucket 10.
+	 */
+	private int hapticStepFor(float v) {
+		float ratio = clamp01(mode == MODE_HUE ? v / 360f : v);
+		return Math.round(ratio * HAPTIC_STEPS);
+	}
+
 	private float clampModeValue(float newValue) {
 		// Depends on the current mode, so the same input is clamped to 360 in hue mode and to 1
 		// otherwise.
